When the main app activity is already running and an intent from createIntent is delivered to it, the requested tab and parameter are ignored, because they are only read on first creation. The user stays on the old screen. Such an intent should open what it asks for. One that names no tab should leave the current screen alone, and one asking without a parameter for the tab already shown should not open it again. createIntent callers should also be able to ask for the running activity to be reused; existing calls must keep producing the same intent.

The launch contract of this activity has two halves. createIntent writes a tab under EXTRA_SCREEN_TYPE and a ScreenParameter under "parameter", and onCreate reads both back and hands them to the navigator. That reading sits inside the savedInstanceState == null branch, so it happens once per fresh instance. An intent that reaches an instance which already exists takes a different route: Android calls onNewIntent, and the platform default does nothing with the extras.

This matters because createIntent is not only an entry point for a cold start. ContentUpdatesWorker builds its intent through it, and work of that sort probably ends in a notification tapped while the keyboard app may well be open. Whether the tap reaches the running instance depends on the launch mode in the manifest and on any flags the worker sets itself, and both still have to be checked. In either case the activity should honour the request once it arrives.

Take an intent carrying some tab T and a null parameter, sent while the activity shows a different tab. Under the present lines, if the system delivers it to the running instance, no navigation follows and the old tab stays in front. If it is not delivered there, a second instance is created, onCreate runs with a null savedInstanceState, and T opens on top of the earlier copy. With the new lines, the delivered intent leads to navigator.navigate(T, null) in the running instance, the same call a fresh launch makes.

The natural fix is to override onNewIntent and have it read the same two extras. I don't want those key strings and casts written out twice on the reading side, so I move them into two small helpers, requestedTab and requestedParameter, which both entry points use. onCreate keeps its meaning exactly: a missing or foreign extra still falls back to configuration.defaultSelectedType, and the parameter is still passed along even when the tab came from that fallback.

The fallback must not carry over to onNewIntent, though. On first creation something has to be shown, so a default makes sense. In a running activity there is already a screen, and an intent without a tab, such as a plain relaunch, says nothing about where to go. Sending the user to the default tab in that case would throw away their place. So requestedTab returns null when there is no usable tab, onCreate supplies the default, and onNewIntent simply returns.

The second case to settle is a request for the tab already in front. The comment in onCreate warns that navigating again over a restored fragment would stack a duplicate, and the same risk applies here. I compare the last fragment in the manager with the class the tab's Screen reports through getFragmentClass, and skip navigation when they are equal and the parameter is null. With T already showing and an intent for T with no parameter, nothing happens; with a parameter present, navigate runs, because the parameter may point at different content within the same tab.

I considered using the selected item of the bottom bar for that check, since its ids are tab ordinals. It is weaker evidence: title mode hides the bar entirely, and a screen shown that way may not correspond to the item still selected underneath. The fragment on display is what the user actually sees. I also avoid calling getCurrentFragment for this, because it is more than a getter: it can change the selected tab, and a yes-or-no question should not have that side effect.

Order inside onNewIntent needs some care. The super call goes first because the fragment library uses it to clear the mark that state has been saved. The activity may have been in the background just before, and a fragment transaction made while that mark is set can throw. After that I store the new intent on the activity, so getIntent answers with the latest request. Recreation does not replay it, since onCreate consults the extras only when savedInstanceState is null.

Handling the delivery is only half of the need if callers have no convenient way to bring it about. Setting a launch mode would live in the manifest and would alter every launch of this activity, which is more than I want to decide here. Instead createIntent gains a reuseExisting argument that defaults to false. When it is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair is needed: single top alone helps only when this activity is already uppermost in its task, and clear top alone would, in the standard launch mode, destroy and rebuild the instance rather than deliver to it.

For existing callers the difference is nil at the point of building. A three-argument call gives an intent with flags 0 and the two extras today, and gives precisely that afterwards. With reuseExisting set to true the flags become 0x24000000, the two constants combined. I mark the function JvmOverloads so that any Java code calling it with three arguments also keeps compiling. A caller that later assigns the flags property outright would wipe the new flags, so the documentation line should tell readers which flags are involved, and addFlags is the safer habit.

One consequence deserves stating openly. Clear top finishes whatever activities sit above this one in the task, which is why reuse is opt-in and not the default. A caller that opens a tab from some flow the user expects to return to should leave it off. Conversely, if the manifest already declares a single-instance style of launch mode, existing intents begin to navigate on delivery without any caller opting in, and that is the wanted outcome.

A test should pin down five things: delivery of an intent for another tab calls navigate with that tab and its parameter; delivery without a tab extra calls nothing; delivery for the tab on display with a null parameter calls nothing, while a non-null parameter does call navigate; a fresh launch without extras still opens the configured default; and createIntent with three arguments yields flags of 0, with both flags present only when reuse is requested.

@@ -3,7 +3,9 @@
  * injected configuration. Each tab is a MainTab, whose ordinal serves as the menu item id, and
  * each needs a Screen in the injected map. On first creation the navigator opens the tab and
  * parameter carried by the launch intent, which createIntent builds. After recreation,
- * getCurrentFragment re-syncs the selected tab with the restored fragment instead. Screens switch
+ * getCurrentFragment re-syncs the selected tab with the restored fragment instead. An intent
+ * delivered while the activity is running goes through onNewIntent, which opens the tab it names
+ * and leaves the current screen alone when it names none. Screens switch
  * the chrome between tab mode and title mode through showBottomNavigation and showTitleHeader.
  */
 package com.calsara.keyboard.features.mainApp
@@ -152,13 +154,8 @@
         if (savedInstanceState == null) {
             // A missing extra, or one that isn't a MainTab, falls back to the configured default
             // tab.
-            val selectedTabId =
-                (
-                    (intent.getSerializableExtra("EXTRA_SCREEN_TYPE") as? MainTab)
-                        ?: configuration.defaultSelectedType
-                )
-            val parameter = intent.getSerializableExtra("parameter") as? ScreenParameter
-            navigator.navigate(selectedTabId, parameter)
+            val selectedTabId = requestedTab(intent) ?: configuration.defaultSelectedType
+            navigator.navigate(selectedTabId, requestedParameter(intent))
         } else {
             getCurrentFragment()
         }
@@ -169,6 +166,39 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         })
     }
+
+    /**
+     * Receives an intent that reaches this instance instead of starting a new one. Unlike
+     * onCreate, it has no default tab to fall back to: a screen is already shown, so an intent
+     * that names no tab changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again after the activity has been in the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val tab = requestedTab(intent) ?: return
+        val parameter = requestedParameter(intent)
+        // Opening the shown tab again would only stack a duplicate. A parameter may point at
+        // different content in the same tab, so it always navigates.
+        if (parameter == null && isTabShown(tab)) {
+            return
+        }
+        navigator.navigate(tab, parameter)
+    }
+
+    /**
+     * Returns null when the extra is missing or isn't a MainTab.
+     */
+    private fun requestedTab(intent: Intent): MainTab? =
+        intent.getSerializableExtra("EXTRA_SCREEN_TYPE") as? MainTab
+
+    /**
+     * Returns null when the extra is missing or isn't a ScreenParameter.
+     */
+    private fun requestedParameter(intent: Intent): ScreenParameter? =
+        intent.getSerializableExtra("parameter") as? ScreenParameter
 
     override fun showBottomNavigation() {
         supportActionBar?.run {
@@ -225,6 +255,16 @@
         }
 
         return currentFragment
+    }
+
+    /**
+     * Tells whether the last fragment in the manager has exactly the class of the tab's screen.
+     * Unlike getCurrentFragment, it never changes the selected tab.
+     */
+    private fun isTabShown(tab: MainTab): Boolean {
+        val currentFragment = supportFragmentManager.fragments.lastOrNull() ?: return false
+        val screen = screens[tab] ?: return false
+        return screen.getFragmentClass() == currentFragment::class.java
     }
 
     override fun onDestroy() {
@@ -260,17 +300,27 @@
 
     companion object ScreenIntents {
         /**
-         * Writes the same two extra keys that onCreate reads. A null parameter reads back as null,
-         * and the navigator receives it that way.
+         * Writes the same two extra keys that onCreate and onNewIntent read. A null parameter
+         * reads back as null, and the navigator receives it that way.
+         *
+         * With reuseExisting, the clear-top and single-top flags make a running instance in the
+         * task receive the intent, and any activities above it are finished.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             screen: MainTab,
             parameter: ScreenParameter?,
+            reuseExisting: Boolean = false,
         ): Intent {
             return Intent(context, MainAppActivity::class.java).also {
                 it.putExtra("EXTRA_SCREEN_TYPE", screen)
                 it.putExtra("parameter", parameter)
+                if (reuseExisting) {
+                    it.addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                    )
+                }
             }
         }
     }
